One unusable address in the update list can end the whole download without any outcome. If an address parses and opens but is not HTTP, the task throws out of run(): the listener hears nothing, the running flag stays set, and later addresses are never tried. Such an address should count as a failed attempt, like one that cannot be parsed. The local file check, connection opening and stream closing are also buried in nested, repeated error handling inside run(), and should become separate, readable steps. Existing error codes, their order and the callbacks must stay as they are.

The trouble starts where run() turns an address into a connection. The address is parsed in one try block and opened in a second one, each catching everything up to Throwable, and then the result is cast to HttpURLConnection. That cast sits after both try blocks, so it is the one step of the sequence that has no protection at all.

The platform's URL class understands more than HTTP. An address with the ftp or file scheme parses without complaint, and openConnection hands back a non-null URLConnection of another class. The cast then throws ClassCastException. Nothing around it catches that, so it leaves run() and the thread that carries the task ends there.

That is worse than an ordinary failure. The task is expected to clear manager.running and then call the listener exactly once. When it dies at the cast it does neither. BaseActivity creates this task with a listener of its own, and that listener probably drives some progress display that would then never finish. Whether a later update check is blocked by the flag depends on UpdateManager, which I still have to check, but a flag named running that stays true after the work has died is wrong in any case.

The oddity shows best next to a neighbouring case. An address with a scheme the platform does not know fails in the URL constructor with MalformedURLException, the trace is printed, target becomes null, connection stays null and result becomes -10. So complete nonsense is handled gracefully, while a well-formed address of the wrong kind brings the task down. Both mean the same thing here: there is no HTTP connection to work with.

The smallest repair is an instanceof test before the cast. I want to go further, because the gap is a consequence of the shape of the code. Five levels of nesting, a local set to null in six different catch branches, and ladders of IOException, Exception and Throwable with identical bodies make it hard to see that one statement falls outside the protection. Repairing only the cast would leave the next reader with the same maze.

I therefore move opening into a private openConnection that takes the address and returns either an HttpURLConnection or null. Parsing and opening share one try with a single Throwable catch that prints the trace and returns null. After that, only an HttpURLConnection is returned, and everything else gives null. The existing null test in run() then yields -10 with no new code to learn. I considered a distinct code for a non-HTTP address, but whoever reads these numbers would have to be taught about it, and the present -10 already says that no connection could be set up.

Take a list whose first address uses ftp and whose second is a good https address. Under the present lines the first one parses, connector is a non-null FTP connection, and the cast throws, so the second address is never reached. Under the new lines openConnection returns null for the first one, result is -10, and the loop should carry on to the second as it does after any other setup failure. If the ftp address is the only one, the task ends with an error report, where today it ends in silence.

The local file check is the second part worth separating. Today it spells out clearing the flag, calling the listener and returning four times, three of them with a different number. I put the decision into checkLocalFile, which answers with one int: nothing left to use, a verified file, or the negative code to report. run() then has one place that clears the flag and makes the call, which keeps the ordering rule of flag first and callback second easy to see.

The values have to survive that move exactly. Say info.fileSize is 1000 and the local file has 400 bytes. If it can be deleted, downloading begins, and if it cannot, the listener gets onError(false, 7, -10, 0, null), today and afterwards. With 1000 bytes and an empty MD5 the code is -11, and with a differing MD5 and a failed delete it is -12. A size of -1 goes straight to downloading, and a size of 0 still counts as a wrong-sized file and is deleted. I use 0 and 1 for the two outcomes that are not errors, which cannot collide with the negative codes.

The String md5 declaration stays in run() although the local check no longer needs it there, because the check on a finished download probably assigns it again. The method gets a local of its own with the same name. The two never share a value, so this is only a matter of keeping the later code compiling.

The remaining ladders around connect, the response code, getInputStream and the GZIPInputStream constructor all store e.toString() in text, whichever branch is taken. One catch of Throwable does precisely the same, since it covers the other two types. I keep Throwable and do not narrow it to IOException, because narrowing would open new ways out of run(), which is exactly the fault I am removing. With the ladders gone, the imports of IOException and MalformedURLException have no use left, and Closeable takes a place.

Closing becomes closeStream, which ignores null, closes, and prints whatever goes wrong. There is one small difference. Today gzipStream and inputStream are closed inside the same try, so if gzipStream.close() throws, inputStream.close() is skipped. With separate calls the response stream is closed regardless. In the normal case the gzip stream has already closed the one beneath it, and a second close on a Closeable is defined to have no effect. The result of an attempt does not depend on any of this.

I leave the request settings and the copying itself alone. I also do not wrap the whole of run() in a catch-all. It would report something for any surprise, but it would need a new code and would blur a programming error with a failed download. Should readStream be able to throw unchecked exceptions, that deserves its own look. The constructor and the three public fields are untouched, so the call in BaseActivity compiles and behaves as before.

A test should pin down the new case first: a list holding only a file-scheme address must produce one onError with cancelled false, no exception from run(), and running cleared by the time the listener is called. A second one puts that address before a working one and expects onSuccess. For the local check, I would cover the verified file, the wrong size, the wrong MD5 and the absent file, each with its expected callback or its move on to downloading. A response that claims gzip but carries plain bytes is also worth keeping, since it walks the failure path that still has to record -30 after the stream is closed.

@@ -5,7 +5,8 @@
  * response stream, gunzipped when needed, to a Downloader. The Downloader writes the file and
  * records failures in a DownloadStatus, after which the file's size and MD5 are checked. The first
  * verified file wins and a cancellation stops the loop; each exit clears manager.running before
- * calling onSuccess or onError.
+ * calling onSuccess or onError. run() keeps the order of the steps and the reporting; checking the
+ * local file, opening a connection and closing streams are private methods below it.
  */
 package app.update;
 
@@ -14,15 +15,18 @@
 
 import app.letter.message.AppUtils;
 
-import java.io.IOException;
+import java.io.Closeable;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.zip.GZIPInputStream;
 
 public class UpdateDownloadTask implements Runnable {
+
+    // Results of checkLocalFile that are not errors; its error codes are all negative.
+    private static final int LOCAL_ABSENT = 0;
+    private static final int LOCAL_VERIFIED = 1;
 
     public final UpdateManager manager;
     public final UpdateInfo info;
@@ -39,44 +43,23 @@
         final UpdateManager manager = this.manager;
         final UpdateInfo info = this.info;
         final DownloadListener listener = this.listener;
-        // A local file with the expected size and MD5 succeeds without any network use, and any
-        // other local file is deleted. Failures here use type 7: -11 when the MD5 cannot be
-        // computed, -12 when a mismatching file cannot be deleted, and -10 when a wrong-sized file
-        // cannot be deleted.
-        long size = AppUtils.getFileSize(manager.filePath);
+        // A verified local file succeeds without any network use. Failures here use type 7 with
+        // the negative code from checkLocalFile.
+        int localResult = checkLocalFile();
+        if (localResult != LOCAL_ABSENT) {
+            manager.running.set(false);
+            if (localResult == LOCAL_VERIFIED) {
+                listener.onSuccess(info, manager.filePath);
+            } else {
+                listener.onError(false, 7, localResult, 0, null);
+            }
+            return;
+        }
         String md5;
         int errorCode = 0;
         long errorValue = 0;
         boolean cancelled = false;
         boolean done = false;
-        // Only a non-negative size from getFileSize triggers this check; otherwise downloading
-        // starts directly.
-        if (size >= 0) {
-            if (size == info.fileSize) {
-                md5 = AppUtils.getFileMd5(manager.filePath);
-                if (TextUtils.isEmpty(md5)) {
-                    manager.running.set(false);
-                    listener.onError(false, 7, -11, 0, null);
-                    return;
-                }
-                if (md5.equalsIgnoreCase(info.md5)) {
-                    manager.running.set(false);
-                    listener.onSuccess(info, manager.filePath);
-                    return;
-                }
-                if (!AppUtils.deleteFile(manager.filePath)) {
-                    manager.running.set(false);
-                    listener.onError(false, 7, -12, 0, null);
-                    return;
-                }
-            } else {
-                if (!AppUtils.deleteFile(manager.filePath)) {
-                    manager.running.set(false);
-                    listener.onError(false, 7, -10, 0, null);
-                    return;
-                }
-            }
-        }
         // URLs are tried in order, and every failing attempt overwrites errorCode and errorValue,
         // so onError reports only the last failure. An empty URL records -50 and moves on.
         for (int i = 0; i < info.urls.size(); i++) {
@@ -102,43 +85,9 @@
                 // TextUtils.isEmpty(null) is true, so the user agent is always the fixed updater
                 // string.
                 String userAgent = TextUtils.isEmpty(null) ? "LM_UPDATER_CLIENT" : null;
-                HttpURLConnection connection = null;
-                if (!TextUtils.isEmpty(url)) {
-                    URL target = null;
-                    // Parse and open failures are only printed; the resulting null connection
-                    // becomes result -10. URLs are expected to be http or https, because the
-                    // opened connection is cast to HttpURLConnection.
-                    try {
-                        target = new URL(url);
-                    } catch (MalformedURLException e) {
-                        e.printStackTrace();
-                        target = null;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        target = null;
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                        target = null;
-                    }
-                    if (target != null) {
-                        URLConnection connector = null;
-                        try {
-                            connector = target.openConnection();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            connector = null;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            connector = null;
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                            connector = null;
-                        }
-                        if (null != connector) {
-                            connection = (HttpURLConnection) connector;
-                        }
-                    }
-                }
+                // A URL that cannot be parsed or opened, or that is neither http nor https, gives
+                // a null connection and becomes result -10.
+                HttpURLConnection connection = openConnection(url);
                 worker.connection = connection;
                 if (null == connection) {
                     result = -10;
@@ -176,10 +125,6 @@
                     try {
                         connection.connect();
                         text = null;
-                    } catch (IOException e) {
-                        text = e.toString();
-                    } catch (Exception e) {
-                        text = e.toString();
                     } catch (Throwable e) {
                         text = e.toString();
                     }
@@ -203,10 +148,6 @@
                         worker.responseCode = worker.connection.getResponseCode();
                         worker.contentLength = worker.connection.getContentLength();
                         text = null;
-                    } catch (IOException e) {
-                        text = e.toString();
-                    } catch (Exception e) {
-                        text = e.toString();
                     } catch (Throwable e) {
                         text = e.toString();
                     }
@@ -227,12 +168,6 @@
                             InputStream inputStream;
                             try {
                                 inputStream = worker.connection.getInputStream();
-                            } catch (IOException e) {
-                                text = e.toString();
-                                inputStream = null;
-                            } catch (Exception e) {
-                                text = e.toString();
-                                inputStream = null;
                             } catch (Throwable e) {
                                 text = e.toString();
                                 inputStream = null;
@@ -241,23 +176,11 @@
                                 if (isGzip) {
                                     try {
                                         gzipStream = new GZIPInputStream(inputStream);
-                                    } catch (IOException e) {
-                                        text = e.toString();
-                                    } catch (Exception e) {
-                                        text = e.toString();
                                     } catch (Throwable e) {
                                         text = e.toString();
                                     }
                                     if (gzipStream == null || !TextUtils.isEmpty(text)) {
-                                        try {
-                                            inputStream.close();
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        } catch (Throwable e) {
-                                            e.printStackTrace();
-                                        }
+                                        closeStream(inputStream);
                                         statusControl.setResult(4, -30, worker.responseCode, text);
                                         result = -30;
                                         break transfer;
@@ -279,18 +202,10 @@
                                 if (isGzip || worker.contentLength <= 0) {
                                     worker.contentLength = length;
                                 }
-                                try {
-                                    if (gzipStream != null) {
-                                        gzipStream.close();
-                                    }
-                                    inputStream.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                } catch (Throwable e) {
-                                    e.printStackTrace();
-                                }
+                                // Closed one by one, so a failing gzip close cannot keep the
+                                // response stream open.
+                                closeStream(gzipStream);
+                                closeStream(inputStream);
                                 result = 0;
                             } else {
                                 statusControl.setResult(4, -20, worker.responseCode, text);
@@ -372,4 +287,64 @@
         }
     }
 
+    /**
+     * Checks the file already present at the manager's filePath and deletes it when it is not the
+     * expected one. Returns LOCAL_VERIFIED when size and MD5 match and LOCAL_ABSENT when a download
+     * is needed. Otherwise the result is an error code: -10 when a wrong-sized file cannot be
+     * deleted, -11 when the MD5 cannot be computed, and -12 when a file with another MD5 cannot be
+     * deleted.
+     */
+    private int checkLocalFile() {
+        long size = AppUtils.getFileSize(manager.filePath);
+        // Only a non-negative size from getFileSize leaves something to check.
+        if (size < 0) {
+            return LOCAL_ABSENT;
+        }
+        if (size != info.fileSize) {
+            return AppUtils.deleteFile(manager.filePath) ? LOCAL_ABSENT : -10;
+        }
+        String md5 = AppUtils.getFileMd5(manager.filePath);
+        if (TextUtils.isEmpty(md5)) {
+            return -11;
+        }
+        if (md5.equalsIgnoreCase(info.md5)) {
+            return LOCAL_VERIFIED;
+        }
+        return AppUtils.deleteFile(manager.filePath) ? LOCAL_ABSENT : -12;
+    }
+
+    /**
+     * Opens, but does not connect, an HTTP connection for the URL. Returns null when the URL cannot
+     * be parsed or opened, which is only printed, and when it belongs to another protocol, such as
+     * ftp or file, whose connection is not an HttpURLConnection.
+     */
+    private static HttpURLConnection openConnection(String url) {
+        URLConnection connector;
+        try {
+            connector = new URL(url).openConnection();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (connector instanceof HttpURLConnection) {
+            return (HttpURLConnection) connector;
+        }
+        return null;
+    }
+
+    /**
+     * Closes the stream if there is one. A failure is only printed, because it does not change the
+     * result of the attempt.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
 }
